The category and sort popups each restyle the two header labels after a pick: the chosen label turns red with the shown-arrow icon, and the other turns gray with the hover icon. Both branches spell this out in full, about fifteen near-identical lines each, with drawable variables that swap meaning between them. I want this styling defined once so the two pickers cannot drift apart, with no visible change.

Inside the popup click listener in initBrandPopupWindow, both the type 1 branch (category) and the else branch (sort) end the same way. They set the picked label's text, give it the red colour and a bounded sz_arrow_show drawable on the right, then give the other label the colour #4C4C4C and a bounded sz_arrow_hover drawable. Only the roles of mTxtClassify and mTxtSort are swapped. The variable names make this harder to follow: in the category branch classify_nav_up holds the show arrow and sort_nav_up holds the hover arrow, while in the sort branch the same names hold the opposite icons. Anyone who changes a colour or icon has to remember to do it twice, mirrored.

I will move the shared part into a small private method that takes the selected TextView and the other TextView. It applies red plus the shown arrow to the first and the gray colour plus the hover arrow to the second. Each drawable is still bounded to its minimum size before setCompoundDrawables, and I will keep the comment explaining why the bounds are needed with the helper. The setText call stays in each branch, because the text source differs: sortList in one branch, typeList in the other. The filter logic stays there too, since giftCateId in one branch and sortField/sortOrder in the other have nothing in common. I considered splitting the helper further into "highlight" and "reset" methods. The two always occur together, though, and in the same order, so one method with a selected/other pair is the clearest match for what the code does.

The order of calls stays as it is now: setText, then red colour and show arrow on the picked label, then gray and hover on the other. The final mLsvEntityExchange.clickRefresh() after the if/else is untouched, so a pick still reloads the item list from page 1. Nothing outside the activity calls this code. Callers only open the activity through an intent or UIUtils.skipIntent, so they are unaffected. The only structural change is one new private method. Both branch comments have to stay true, and they do, because they describe the resulting appearance, not how it is produced.

Take an example. Picking position 2 in the category popup currently sets giftCateId from dataClassify row 1, shows that entry's text on mTxtClassify in red with sz_arrow_show, and turns mTxtSort #4C4C4C with sz_arrow_hover. With the helper, the call becomes markFilterLabel(mTxtClassify, mTxtSort) and produces exactly that state. Picking SORT_INTEGER_ASC in the sort popup sets sortField "giftIntegral" and sortOrder "asc" as before. It then calls markFilterLabel(mTxtSort, mTxtClassify), leaving mTxtSort red with the shown arrow and mTxtClassify gray with the hover arrow, which matches the old mirrored block.

A useful check is an instrumented test that opens each popup, picks an entry, and asserts on both labels. It should check each label's text colour and that its right compound drawable is non-null with bounds equal to the drawable's minimum size. It should then switch from a category pick to a sort pick and confirm that the roles swap.

@@ -678,23 +678,7 @@
 					// The picked category becomes the classify label in red with the shown-arrow
 					// icon, and the sort label goes back to gray with the hover icon.
 					mTxtClassify.setText(""+sortList.get(position)+"");
-					mTxtClassify.setTextColor(getResources().getColor(R.color.red));
-					
-					// setCompoundDrawables needs bounds set first, so each drawable is bounded to
-					// its minimum size.
-					Drawable classify_nav_up = getResources().getDrawable(
-							R.drawable.sz_arrow_show);
-					classify_nav_up.setBounds(0, 0, classify_nav_up.getMinimumWidth(),
-							classify_nav_up.getMinimumHeight());
-					mTxtClassify.setCompoundDrawables(null, null, classify_nav_up, null);
-					
-					mTxtSort.setTextColor(Color.parseColor("#4C4C4C"));
-					
-					Drawable sort_nav_up = getResources().getDrawable(
-							R.drawable.sz_arrow_hover);
-					sort_nav_up.setBounds(0, 0, sort_nav_up.getMinimumWidth(),
-							sort_nav_up.getMinimumHeight());
-					mTxtSort.setCompoundDrawables(null, null, sort_nav_up, null);
+					markFilterLabel(mTxtClassify, mTxtSort);
 					
 				}else{
 					// Matches the picked label against the sort constants: SORT_0 clears ordering,
@@ -720,21 +704,7 @@
 					// Mirrors the category branch: the sort label turns red with the shown arrow
 					// and the classify label resets.
 					mTxtSort.setText(""+typeList.get(position)+"");
-					mTxtSort.setTextColor(getResources().getColor(R.color.red));
-					
-					Drawable sort_nav_up = getResources().getDrawable(
-							R.drawable.sz_arrow_show);
-					sort_nav_up.setBounds(0, 0, sort_nav_up.getMinimumWidth(),
-							sort_nav_up.getMinimumHeight());
-					mTxtSort.setCompoundDrawables(null, null, sort_nav_up, null);
-					
-					mTxtClassify.setTextColor(Color.parseColor("#4C4C4C"));
-					
-					Drawable classify_nav_up = getResources().getDrawable(
-							R.drawable.sz_arrow_hover);
-					classify_nav_up.setBounds(0, 0, classify_nav_up.getMinimumWidth(),
-							classify_nav_up.getMinimumHeight());
-					mTxtClassify.setCompoundDrawables(null, null, classify_nav_up, null);
+					markFilterLabel(mTxtSort, mTxtClassify);
 				}
 				// Reloads the item list from page 1 through its refresh path, so the new filter or
 				// sort applies to all loaded rows.
@@ -744,4 +714,24 @@
 		// Drops the popup below the given anchor view with no offset.
 		mEntityCatePopupWindow.showAsDropDown(v, 0, 0);
 	}
+	
+	/**
+	 * Shows selected as the active filter label (red, shown arrow) and resets other to the plain
+	 * look (gray, hover arrow).
+	 */
+	private void markFilterLabel(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.red));
+		
+		// setCompoundDrawables needs bounds set first, so each drawable is bounded to
+		// its minimum size.
+		Drawable arrowShow = getResources().getDrawable(R.drawable.sz_arrow_show);
+		arrowShow.setBounds(0, 0, arrowShow.getMinimumWidth(), arrowShow.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, arrowShow, null);
+		
+		other.setTextColor(Color.parseColor("#4C4C4C"));
+		
+		Drawable arrowHover = getResources().getDrawable(R.drawable.sz_arrow_hover);
+		arrowHover.setBounds(0, 0, arrowHover.getMinimumWidth(), arrowHover.getMinimumHeight());
+		other.setCompoundDrawables(null, null, arrowHover, null);
+	}
 }
